Tapping a message shows it as read straight away, but when the read request does not go through, the row still looks read while the server probably still counts it unread. The list should show the message as it was before the tap, so users do not overlook it.

Tapping a row sets `is_read` to 1 before `markRead` sends anything, so the row redraws at once. That immediacy is deliberate and worth keeping. The gap is on the other side: `SetReadListener` has an empty `onTokenInvalidate` and an empty `onFailure`, so nobody learns that the request was refused or lost. The list then claims something the server probably never recorded, and it keeps claiming it until the row's data is replaced.

Setting the flag only after the request succeeds would also keep the list honest, but every tap would then wait on the network before the row changes, which the comment above the click handler rules out. I prefer to keep the early flag and undo it. The click handler remembers the old value and hands `markRead` a callback; `SetReadListener` runs it from both the failure and the token-invalid paths, since neither leaves the message marked. I pass a lambda because the listener is a nested class with no access to the activity's adapter, and it need not know about rows at all.

Take a message with `is_read` 0 whose request fails. Today it goes to 1 and stays there; with the change it goes to 1, then back to 0, and the list redraws. A message already at 1 has 1 as its remembered value, so a failed repeat request leaves it at 1. Holding the message object rather than its position matters, because the list may have been refreshed by the time the answer arrives; a late failure then touches only the old object and not whichever row now sits there.

Two fast taps on one unread row can still end with the first failure restoring 0 after the second request succeeded; that is rare, since a tap opens the detail screen, and a reload should correct it. The success path still posts `UpdateReadEvent` without checking the response. The callback probably arrives on the main thread through the shared transformer, which should be confirmed because it redraws the list. Tests should pin down 0 returning to 0 after a failure and after an invalid token, 1 staying 1 after a failure, and 0 staying at 1 after a success.

@@ -67,10 +67,16 @@
         recyclerView.adapter = adapter
 
         // The item is flagged read before the request so the row redraws at once without waiting
-        // for markRead; the request and the detail screen use the same id.
+        // for markRead; the request and the detail screen use the same id. If the message could
+        // not be marked read, the flag it had before the tap is put back.
         adapter?.setOnItemClickListener { _, _, position ->
-            adapter?.data!![position].is_read = 1
-            markRead(adapter?.data!![position].id)
+            val message = adapter?.data!![position]
+            val previous = message.is_read
+            message.is_read = 1
+            markRead(message.id) {
+                message.is_read = previous
+                adapter?.notifyDataSetChanged()
+            }
             CommentDetailActivity.start(this, adapter?.data!![position].id)
             adapter?.notifyDataSetChanged()
         }
@@ -190,13 +196,13 @@
 
     /**
      * Sends the read request with the stored access token; its result reaches only
-     * SetReadListener.
-     */
-    private fun markRead(id: String) {
+     * SetReadListener, which calls onNotMarked if the request fails or the token is invalid.
+     */
+    private fun markRead(id: String, onNotMarked: () -> Unit) {
         HttpUtils.getInstance().apiService
                 .setRead(PrefsUtil.getAccessToken(this), id)
                 .compose(BasePresenter.getTransformer())
-                .subscribe(TokenSubscriber(SetReadListener()))
+                .subscribe(TokenSubscriber(SetReadListener(onNotMarked)))
     }
 
     companion object {
@@ -207,10 +213,12 @@
 
     /**
      * Casts the model to CodeResponse and posts UpdateReadEvent on the default EventBus without
-     * checking the response; its token-invalid and failure callbacks do nothing.
-     */
-    private class SetReadListener : SubscriberTokenListener<Any>() {
-        override fun onTokenInvalidate(message: String) {}
+     * checking the response; its token-invalid and failure callbacks call onNotMarked.
+     */
+    private class SetReadListener(private val onNotMarked: () -> Unit) : SubscriberTokenListener<Any>() {
+        override fun onTokenInvalidate(message: String) {
+            onNotMarked()
+        }
 
         override fun onSuccess(model: Any) {
             handleResponse(model as CodeResponse)
@@ -221,6 +229,7 @@
         }
 
         override fun onFailure(error: String, code: Int) {
+            onNotMarked()
         }
     }
 }
